Every dialog built on BaseDialog is locked to its packed size. A subclass that calls setResizable(true) gains nothing, because the lock is put back when the dialog shows and again when it opens. That suits short messages but not long or wide content. A subclass should be able to choose, before showing or while open, to let the user resize the dialog. Such a dialog must not shrink below its packed size, or below the screen if that is smaller, and should keep an enlarged size when shown again. Dialogs that don't ask must behave as today.

The size lock sits in two places. show() calls pack(), setResizable(false) and centerOn(owner) whenever the dialog is not already showing, and windowOpened() runs pack() and setResizable(false) again once the window is up. Both calls are unconditional, so the base class decides for every subclass and leaves no way to say otherwise.

The obvious thing for a subclass to try is setResizable(true) in its constructor. That does not work today. Suppose the content packs to 420 by 300. The subclass asks for a resizable window, show() packs to 420 by 300 and passes false, and the user gets a fixed frame. Calling it after show() is no better for a modal dialog, since show() blocks until the dialog goes away.

The need is real for content that has no natural size. ExceptionDetailsDialog hands a stack trace area to addContent, and a trace is exactly the kind of text a reader wants to widen. The content goes in "Center" of the dialog's layout, which should be the standard border layout of a Dialog, so extra room goes to the content and not to the buttons.

I considered simply dropping setResizable(false) and letting each subclass call setResizable itself. A Dialog is resizable by default, so that would silently unlock every existing dialog. The default has to stay locked, and the wish to unlock has to be something the base class knows about, because it is the base class that reapplies the lock. So I keep a private boolean, false by default, and give subclasses one protected method, setUserResizable, to turn it on.

Another route is to override setResizable and record what the caller asked for. I don't like it, because a subclass may already make that call with no effect today, and it would suddenly start to matter. A separate name means nobody gets the new behaviour by accident. I make it final so that the option and the layout that depends on it cannot drift apart in a subclass.

Only flipping the argument from false to true is not enough, though. The second pack() in windowOpened() would throw away whatever the user had done in the meantime. The comment on show() says windowOpened can come late when the event thread is busy, so a user could drag the frame before it arrives and watch it snap back. Showing the same instance again has the same problem, as show() packs each time the dialog is not showing.

So both places go through one private method, layOutWindow. With the option off, it does pack() and setResizable(false) in the present order and returns, which keeps ordinary dialogs on the same calls. With the option on, it remembers the current size, packs, takes the packed size as the floor, and ends at the larger of the two in each direction. Centering stays with the callers, after the final size is known.

Working it through with the 420 by 300 content: on the first show the size before packing is 0 by 0, so the result is 420 by 300 with a 420 by 300 floor. If the user drags it to 700 by 500, closes it and the same instance is shown again, the pack gives 420 by 300, the floor is 420 by 300, and the dialog returns at 700 by 500. Under the present lines that second show could only ever give the packed size.

The floor needs care between layouts. A minimum size left from an earlier pass would stop pack() from reaching a smaller size if the content has since shrunk, and the new floor would then be too high. I therefore clear it with setMinimumSize(null) before packing. I also call setResizable(true) before pack(), because the resizable state can affect a dialog's insets on some platforms, and the pack should measure the frame that will really be shown.

There is one trap in using the packed size as the floor. If the content packs wider than the screen, the user could never bring the window down to fit, which is worse than having no floor. I cap the floor at the screen size in each direction. For content that packs to 1600 by 600 on a 1366 by 768 screen, the dialog still opens at 1600 by 600, but its floor is 1366 by 600, so it can be narrowed to the screen width.

Changing the option while the dialog is open should also work, for example from a button that reveals more detail. If the dialog is showing, the method lays it out straight away. Turning the option on keeps the current size when it is larger than the packed one; turning it off clears the floor, packs and locks. I don't recentre in that case, as the user may have moved the window. Setting the value it already has does nothing.

Some costs are acceptable. A resizable dialog whose content shrinks between two shows stays at its older, larger size, since I can't tell a size the user chose from one left by a previous pack. A subclass that sets its own minimum size and also opts in loses that minimum, so the method's comment has to say so. An enlarged dialog may also flicker briefly when it is packed and then restored.

ProxyAuthDialog has its own windowOpened(WindowEvent), and whether it calls the inherited one still has to be checked if it ever opts in. If it does not, it misses only the second pass, because show() has already applied the option. The comment on windowOpened speaks of a size lock, which is no longer always true, so it needs rewording along with the class description.

A test should pin the default first: after show(), a plain subclass reports isResizable() false and has its packed size. For an opted-in subclass it should check that isResizable() is true, that the minimum equals the packed size when that fits the screen, and that an enlarged size survives hiding and showing the same instance. Turning the option off while open should give back the packed size, a locked frame and isMinimumSizeSet() false. These need a real display, so they probably can't run on a headless machine.

@@ -4,7 +4,9 @@
  * constructor chains to the (owner, isModal) one, which loads the shared string bundle, builds the
  * OK button and makes this dialog its own action, key and window listener. Clicks, and Enter on a
  * focused button, go through handleAction. Escape and the close box go to onCancel. onOk and
- * onCancel both end in close, which disposes the window.
+ * onCancel both end in close, which disposes the window. A dialog is locked to its packed size
+ * unless the subclass asks for a resizable one with setUserResizable; the packed size is then the
+ * smallest the user can make it, and a larger size is kept when the dialog is laid out again.
  */
 package com.pelvaro.client.widgets;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.SystemColor;
@@ -44,6 +47,12 @@
     protected static ResourceBundle resources;
     public static final String OK_ACTION = "OK";
 
+    /**
+     * Whether the user may resize the dialog. It is off by default, and every layout applies it
+     * again, so calling setResizable directly has no lasting effect.
+     */
+    private boolean userResizable = false;
+
     protected Component owner;
     protected final Button okButton = new Button();
     protected Container buttonPanel = new Panel(new PaddedFlowLayout(FlowLayout.CENTER, PANEL_HGAP, PANEL_VGAP, PANEL_MIN_WIDTH, 0));
@@ -91,6 +100,31 @@
 	add("Center", content);
     }
 
+    /**
+     * Chooses whether the user may resize this dialog. Without this call the dialog is locked to
+     * its packed size.
+     *
+     * A resizable dialog cannot be made smaller than its packed size, or than the screen where the
+     * packed size is larger still. This replaces any minimum size the subclass has set. The dialog
+     * keeps an enlarged size when it is shown again.
+     *
+     * The choice can be made before the dialog shows or while it is open. An open dialog is laid
+     * out at once and is not centered again.
+     */
+    protected final void setUserResizable(boolean userResizable) {
+	if (this.userResizable == userResizable) {
+	    return;
+	}
+	this.userResizable = userResizable;
+	if (!userResizable) {
+	    // The locked layout never touches the minimum size, so the old one is cleared here.
+	    setMinimumSize(null);
+	}
+	if (isShowing()) {
+	    layOutWindow();
+	}
+    }
+
     protected void onOk() {
 	close();
     }
@@ -101,6 +135,41 @@
 
     protected void close() {
 	dispose();
+    }
+
+    /**
+     * Packs the dialog and then either locks that size or, for a resizable dialog, makes it the
+     * minimum and goes back to the size the dialog had before if that was larger. Centering is
+     * left to the caller.
+     */
+    private void layOutWindow() {
+        if (!userResizable) {
+            pack();
+            setResizable(false);
+            return;
+        }
+
+        // This is 0 by 0 before the first layout, so the packed size wins then.
+        final Dimension before = getSize();
+
+        // A minimum left by an earlier layout would keep pack from following smaller content.
+        setMinimumSize(null);
+        // Set before packing, since it can change the insets on some platforms.
+        setResizable(true);
+        pack();
+
+        // Content that packs larger than the screen must still be able to shrink to fit it.
+        final Dimension packed = getSize();
+        final Dimension screen = getToolkit().getScreenSize();
+        setMinimumSize(new Dimension(Math.min(packed.width, screen.width),
+                                     Math.min(packed.height, screen.height)));
+
+        final int width = Math.max(before.width, packed.width);
+        final int height = Math.max(before.height, packed.height);
+        if (width != packed.width || height != packed.height) {
+            setSize(width, height);
+            validate();
+        }
     }
 
     protected final void centerOn(Component c) {
@@ -157,20 +226,19 @@
      */
     public void show() {
         if (!isShowing()) {
-            pack();
-            setResizable(false);
+            layOutWindow();
             centerOn(owner);
         }
         super.show();
     }
 
     /**
-     * Repeats the pack, size lock and centering once the window is open, and puts focus on OK.
+     * Repeats the layout and centering once the window is open, and puts focus on OK. If the user
+     * has already enlarged a resizable dialog by then, it keeps that size.
      */
     public void windowOpened(WindowEvent e) {
         okButton.requestFocus();
-        pack();
-        setResizable(false);
+        layOutWindow();
         
         centerOn(owner);
         repaint();
